The "no notes" message on the month notes screen is wrong in several cases. For a signed-in user it is decided before the notes have loaded, so it can show on top of a full list. It is also never looked at again. Deleting the last note of the month leaves a blank screen with no message. Adding an entry does not hide a message that is already showing. The message should always match what the list shows: visible exactly when no notes are listed, for both local and signed-in users, after loading, deleting and adding.

Today the visibility of emptyMsg is set in exactly one place. That is the if block at the end of onCreate, which tests note_list.size() == 0 once, right after the Firebase or SQLite branch has run. Nothing else in the activity touches emptyMsg.

For the local branch that timing happens to work. The cursor is read synchronously into note_list before the check, so the first answer is right. The signed-in branch is different. It only registers a ValueEventListener with addValueEventListener and returns. note_list was just created empty and is filled later inside onDataChange. The check at the end of onCreate therefore always sees size 0 for a signed-in user and makes the message visible. When the notes then arrive, onDataChange rebuilds the list and sets a new adapter, but never hides the message. Take a month with three notes for a signed-in user: today the three rows appear with the "empty" text still showing.

The second gap is deletion. deleteAlert removes index i from results, which is the same list object as note_list, and calls notifyDataSetChanged. It never re-checks the message. Take a local user with one note who deletes it through the row's delete button or through the action mode bulk delete. The list goes from one row to none while emptyMsg stays GONE, so the user sees a blank area. The from == 2 branch of onPositiveClick has the opposite problem. It appends to note_list and never hides a message that may be showing.

The cause is the same in every case: the message is a one-off snapshot, not something kept in step with note_list. I want a single small method on the activity that sets emptyMsg from note_list.size(), and I want it called wherever note_list is rebuilt or changes size. I could copy the existing if/else into each spot, but that is the duplication that let the places drift apart in the first place. The method can be public and sit with the other activity methods. MySimpleAdapter is a non-static inner class, so deleteAlert can call it directly, just as it already calls DeleteFromFirebase.

The call sites are these. In the Firebase onDataChange, the call goes after the new adapter is set, since that is the moment the list is known. In the local branch it goes after the cursor loop and setAdapter, which replaces the old check at the end of onCreate. Keeping that old check would only put back the wrong answer for the signed-in path. In deleteAlert it goes after each results.remove(i), in both the Firebase callback and the local branch. In the from == 2 branch it goes after the add. The date format dialog also builds a new adapter, but it reuses the same note_list and cannot change its size, so it needs no call.

There is the question of what the signed-in user sees before the first onDataChange. Until the first result arrives nobody knows whether the month is empty, so showing "no notes" during loading is exactly the misleading state I want to remove. Just before registering the listener I hide emptyMsg, and the first onDataChange decides. If the query returns nothing, onDataChange still fires with an empty snapshot, note_list stays empty, and the message becomes visible. If the query is cancelled, onCancelled does nothing and the message stays hidden. That seems more honest than claiming the month is empty.

For signed-in deletes, the live listener will probably fire again once DeleteFromFirebase removes the node, and that rebuilds the list and re-checks the message. I still call the method straight after results.remove(i) in the single-value callback. That way the message matches the list on screen at that moment, without depending on when the second event lands. The extra call costs nothing and is idempotent.

The bulk delete loop in onPositiveClick does not need its own call. For local notes each iteration goes through deleteAlert, which removes synchronously and now re-checks. After the last iteration the check has seen the final size. For signed-in notes the Firebase callbacks cover it in the same way.

With the new lines, the signed-in month with three notes gives GONE while loading, then onDataChange fills three notes and the method leaves it GONE. A signed-in month with no notes gives GONE while loading, then VISIBLE once the empty snapshot arrives. The local month with one note starts GONE. After the delete, results holds zero items and the method sets it VISIBLE. In the from == 2 case on an empty month, the message goes from VISIBLE to GONE once the entry is added.

A test should pin down the signed-out path, since that is where Robolectric tests can drive the activity without a Firebase backend. Open the screen for a month with one local note and expect emptyMsg to be GONE. Delete that note through deleteAlert and expect VISIBLE. Then trigger onPositiveClick(2) and expect GONE again. A month with no local notes should open with the message VISIBLE, the same as today, so that existing behaviour is kept. The formatDate assertions and the adapter lookup in the existing tests are untouched, because neither formatDate nor the adapter's public fields change.

@@ -261,6 +261,9 @@
 		if (mFirebaseUser != null) {
 			mUserId = mFirebaseUser.getUid();
 			mDatabase = FirebaseDatabase.getInstance().getReference();
+			// The notes arrive later in onDataChange, so the empty message stays hidden until the
+			// first result tells whether this month has any notes.
+			emptyMsg.setVisibility(View.GONE);
 			// Orders the user's notes by their "month" child and keeps only those equal to mnth.
 			// addValueEventListener fires again on every later change, and each time the list is
 			// cleared and rebuilt.
@@ -312,9 +315,10 @@
 
 					}
 					// Runs after every data change, so the list view always shows an adapter over
-					// the rebuilt list.
+					// the rebuilt list and the empty message matches what was loaded.
 					adapter = new MySimpleAdapter(View_Note.this, note_list, R.layout.note_single, selectedIds);
 					list.setAdapter(adapter);
+					updateEmptyMsg();
 				}
 
 				@Override
@@ -348,12 +352,7 @@
 
 			adapter = new MySimpleAdapter(View_Note.this, note_list, R.layout.note_single, selectedIds);
 			list.setAdapter(adapter);
-		}
-
-		if (note_list.size() == 0) {
-			emptyMsg.setVisibility(View.VISIBLE);
-		} else {
-			emptyMsg.setVisibility(View.GONE);
+			updateEmptyMsg();
 		}
 
 		// A single tap only toggles a row while multi-select is on. A long press first starts
@@ -462,6 +461,20 @@
 			Note_Model note_localModel = new Note_Model("Name" + note_list.size(), "Designation" + note_list.size());
 			note_list.add(note_localModel);
 			adapter.notifyDataSetChanged();
+			updateEmptyMsg();
+		}
+	}
+
+	/**
+	 * Shows the empty message when no notes are listed for this month and year and hides it
+	 * otherwise. Called whenever note_list is rebuilt or changes size, because a single check in
+	 * onCreate would run before Firebase results arrive and would never see later deletions.
+	 */
+	public void updateEmptyMsg() {
+		if (note_list.size() == 0) {
+			emptyMsg.setVisibility(View.VISIBLE);
+		} else {
+			emptyMsg.setVisibility(View.GONE);
 		}
 	}
 
@@ -733,6 +746,7 @@
 						DeleteFromFirebase(id);
 						results.remove(i);
 						adapter.notifyDataSetChanged();
+						updateEmptyMsg();
 						MainActivity.adp.notifyDataSetChanged();
 						Toast.makeText(View_Note.this, "Note deleted successfully", Toast.LENGTH_SHORT).show();
 					}
@@ -764,6 +778,8 @@
 				noteDBHelper.delNote(id);
 				results.remove(i);
 				adapter.notifyDataSetChanged();
+				// Removing the last note of the month must bring the empty message back.
+				updateEmptyMsg();
 
 
 			}
